The amount picker on the phone top-up payment screen is fragile. The preselected first amount is not highlighted, so nothing marks what will be paid. A tap is lost when the activity is recreated, for example on rotation, and the choice snaps back to the first amount. More than six amount options crash the screen. A null or empty option list fails silently. The chosen bill id is recovered by splitting a label on ':', so an id containing ':' goes out wrong. The selection should be tracked by position, always highlighted, and kept across recreation.

Today the selection state lives in two strings, amountStr and billIdStr. fillFeeCard sets them directly from option 0 as a preselection. After that, each button's click listener sets them by splitting the button's tag, built as amount + ":" + value, and indexing the result with AMOUNT and BILLID. A selectedBillPos field with the comment 所选的面额的位置 is declared but never written or read, so the notion of a selected position exists only as an unused intention.

That design causes several visible problems. First, the preselection only sets feeVal and the two strings. No button gets R.drawable.panel_select until the user taps one, so the screen shows an amount with no marked button. Second, all of this state is rebuilt from scratch in onCreate. When the activity is recreated, fillData runs again, fillFeeCard preselects option 0 again, and a tap on another amount is silently replaced by the first one. The pay button then charges an amount the user did not pick last. Third, fillFeeCard loops to optionList.size() and calls feeCard.get(i), while initFeeCard only ever adds six buttons. A seventh option throws IndexOutOfBoundsException inside onCreate. Fourth, the tag round-trip through split(":") assumes neither the amount nor the bill id contains ':'.

There is also an oddity in fillData. When it finds the bill_id form entry, it calls fillFeeCard(optionList) inside a loop that runs optionList.size() times. Every call redoes the same work: texts, tags, visibility, fresh listeners and the preselection. The result is the same as one call, so it is not wrong, only wasteful and confusing. The null check around it also means the "获取充值面额失败" toast in fillFeeCard can never show, because the only caller never passes null.

My approach is to make the position the single source of truth and derive everything else from it. One method, selectBill(int pos), takes a position in optionList. It sets panel_select on that button and pannel_unselect on the others, then sets selectedBillPos, amountStr, billIdStr and the feeVal text from optionList.get(pos). The preselection and the click listener both go through this method, so the first amount is highlighted like a tapped one and the two paths cannot drift apart. The button tag now holds the position as an Integer. The listener just calls selectBill with it, and the split with AMOUNT and BILLID goes away with those two constants. amountStr and billIdStr then come straight from the option item, so a ':' in either field no longer matters.

I considered keeping the string tag and only fixing the highlight. That leaves the split fragility, and it gives nothing to save on recreation except two strings that might no longer match the freshly loaded options. A position is a better thing to persist. After recreation the options come again from the same ResultQueryBean extra, so position i means the same option, and the amount and bill id are re-read from it rather than trusted from a saved copy.

For recreation, onSaveInstanceState puts selectedBillPos into the Bundle under a fixed key. onCreate reads it back into selectedBillPos before findView and fillData run, using NO_SELECTION (-1) as the default. fillFeeCard then preselects that position if it lies inside the range of shown options, and falls back to 0 otherwise. The fallback matters. If the bean somehow carries fewer options on the second run, a stale position must not point at a hidden button or past the end of the list. This key lives only in the activity's saved state and is not sent to the server, so no request format changes.

For more than six options, fillFeeCard computes shown as Math.min(optionList.size(), feeCard.size()) and lays out only that many buttons. If options are dropped, it logs the counts with Log.e, as the file already does. selectBill applies the same bound, so a position at or beyond shown is treated as no selection. Offering only six is the honest behaviour for a layout with six buttons. Growing the layout is outside this file.

For a null or empty list, fillFeeCard now shows the existing "获取充值面额失败" toast and sets selectedBillPos to NO_SELECTION. amountStr and billIdStr stay as they are; on a fresh screen they are still null. To make that reachable, fillData drops both the redundant loop and the null check, and calls fillFeeCard(optionList) once whenever it finds the bill_id entry. The empty case used to show nothing at all, and the user only learned something was wrong on tapping pay. The toast is now the single notice of a failed option load. If the form has no bill_id entry at all, nothing is called, just as before.

The pay listener's guard gains a check that selectedBillPos is not NO_SELECTION, alongside the existing checks on feeVal and amountStr, so the position and the strings agree on whether a choice exists. Its comment currently says amountStr is set by fillFeeCard's preselection or by a button tap. I reword it to say selectBill sets the position, amountStr and billIdStr together. The request body is untouched: bill_id is still filled from billIdStr after the form loop, and v, cmd and buss_code come from rqbean as before. The header comment, which mentions the amount and bill id kept in the tag, and the feeCard javadoc also need to match the new behaviour.

Some edge cases. In selectBill, the logging of amountStr and billIdStr goes through String.valueOf, because Log.e with a null message throws on Android. Previously the logged values came from a split and could not be null. Now they come from option items whose fields might be. selectBill sets the unselected background on every button, including hidden ones, which matches what a tap already did before. The highlight test is m == pos, applied only after pos has been checked as valid, so a hidden button is never highlighted.

A concrete trace with options [{amount "50", value "7"}, {amount "100", value "8"}]. Under the present code, fillFeeCard runs twice. Each run ends with button 0 reading "50元" and tag "50:7", button 1 reading "100元" and tag "100:8", feeVal "50元", amountStr "50" and billIdStr "7", and no highlighted button. If the user taps 100 and rotates, the screen comes back with amountStr "50" and billIdStr "7", and pay sends bill_id "7". Under the new code, fillFeeCard runs once. Button 0 is highlighted, selectedBillPos is 0, amountStr is "50" and billIdStr is "7". A tap on button 1 makes them 1, "100" and "8". After rotation, the saved 1 is restored and fillFeeCard preselects 1 again, so pay sends bill_id "8".

A second trace with seven options. The present code throws IndexOutOfBoundsException on feeCard.get(6), and the activity dies in onCreate. The new code shows options 0 to 5, logs the count of seven against six buttons, and preselects option 0.

A test should pin down several things. The first button is highlighted and selected at start. A tap on another button moves the highlight and changes the bill_id sent in the prepay request. The selection survives a save and restore cycle through the Bundle. A restored position beyond the shown range falls back to 0. Seven options no longer crash. An empty option list shows the failure toast and leaves pay refused with "请选择充值金额".

@@ -1,8 +1,9 @@
 /*
  * Amount selection and payment for the phone top-up, started from TPhone1 with a ResultQueryBean
  * extra. onCreate shows the number, area and amount options from the bean's form entries, putting
- * the options on six buttons and preselecting the first one; tapping a button stores the amount
- * and bill id kept in its tag. Pay builds a request from the bean's version, action, code,
+ * at most six options on six buttons and preselecting and highlighting the first one, or the one
+ * chosen before the activity was recreated; tapping a button selects the option at the position
+ * kept in its tag. Pay builds a request from the bean's version, action, code,
  * non-"string" form fields and the chosen bill_id, and posts it with code 1003. A "00" reply hands
  * tn to the UnionPay plugin, and onActivityResult shows a dialog for the pay_result it receives.
  */
@@ -48,16 +49,20 @@
 	private List<ResultQueryOptionItem> optionList;
 	/**
 	 * Holds the six amount buttons in layout order; option i of the list is shown on button i.
+	 * Options beyond the number of buttons are not offered.
 	 */
 	private List<Button> feeCard = new ArrayList<Button>();
-	private int selectedBillPos; // 所选的面额的位置
+	private int selectedBillPos = NO_SELECTION; // 所选的面额的位置
 	private String amountStr; // 所选的面额
 	private String billIdStr; // 所选面额的billid
 	/**
-	 * Positions of the amount and the bill id in a button tag split on ':'.
-	 */
-	private static final int AMOUNT = 0;// 标识位
-	private static final int BILLID = 1;
+	 * Value of selectedBillPos while no amount option is chosen.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Key under which the chosen option position survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_POS = "selected_bill_pos";
 	private Intent intent;
 
 	/**
@@ -70,9 +75,11 @@
 	class StartPayBtnOnClickListener implements View.OnClickListener {
 		public void onClick(View v) {
 			String amountVal = feeVal.getText().toString().trim();
-			// amountStr is set by fillFeeCard's preselection or by a button tap, so this blocks
-			// paying when no option was loaded.
-			if("".equals(amountVal) || amountStr == null || "".equals(amountStr)) {
+			// selectBill sets the position, amountStr and billIdStr together, from the
+			// preselection in fillFeeCard or from a button tap, so this blocks paying when no
+			// option was loaded or chosen.
+			if("".equals(amountVal) || selectedBillPos == NO_SELECTION || amountStr == null
+					|| "".equals(amountStr)) {
 				Toast.makeText(TPhone2.this, "请选择充值金额", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -183,9 +190,24 @@
 		intent = getIntent();
 		// Null when the extra is missing; fillData and the pay button both check for that.
 		rqbean = (ResultQueryBean) intent.getSerializableExtra("rqbean");
+		// A recreated activity (for example after rotation) brings back the option the user had
+		// picked, so the preselection in fillFeeCard does not jump back to the first amount.
+		if (savedInstanceState != null) {
+			selectedBillPos = savedInstanceState.getInt(STATE_SELECTED_POS, NO_SELECTION);
+		}
 		findView();
 		// fillData writes into the views found by findView, so this order is required.
 		fillData();
+	}
+
+	/**
+	 * Keeps only the chosen position; amount and bill id are read again from the options after
+	 * recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POS, selectedBillPos);
 	}
 
 	/**
@@ -202,47 +224,61 @@
 	}
 
 	/**
-	 * A null list only shows a toast. Traced: options [{amount "50", value "7"}] make button 0
-	 * read "50元" with tag "50:7" and preselect amountStr "50" and billIdStr "7".
+	 * A null or empty list only shows a toast and leaves nothing selected. Only as many options
+	 * as there are buttons are shown; the rest are logged and skipped. The preselected option is
+	 * the restored selectedBillPos when it is among the shown ones, otherwise the first. Traced:
+	 * options [{amount "50", value "7"}] make button 0 read "50元" with tag 0, highlight it and
+	 * preselect amountStr "50" and billIdStr "7".
 	 */
 	private void fillFeeCard(List<ResultQueryOptionItem> optionList) {
-		if (optionList == null) {
+		if (optionList == null || optionList.isEmpty()) {
 			Toast.makeText(this, "获取充值面额失败", Toast.LENGTH_SHORT).show();
-		} else {
-			for (int i = 0; i < optionList.size(); i++) {
-				if (i == 0) {
-					feeVal.setText(optionList.get(i).amount + "元");
-					amountStr = optionList.get(i).amount;
-					billIdStr = optionList.get(i).value;
-				}
-				// Button中的“12元”，tag部分保存的是“12:201008”
-				feeCard.get(i).setTag(
-						optionList.get(i).amount + ":" + optionList.get(i).value);
-				feeCard.get(i).setVisibility(View.VISIBLE);
-				feeCard.get(i).setText(optionList.get(i).amount + "元");
-				feeCard.get(i).setOnClickListener(
-						new View.OnClickListener() {
-							public void onClick(View v) {
-								// 切换充值金额选择按钮的背景
-								for (int m = 0; m < feeCard.size(); m++) {
-									feeCard.get(m).setBackgroundResource(
-											R.drawable.pannel_unselect);
-								}
-								((Button) v)
-										.setBackgroundResource(R.drawable.panel_select);
-								// split recovers the amount and bill id stored in the tag, indexed
-								// by AMOUNT and BILLID.
-								String[] amountVbillId = ((String) v.getTag())
-										.split(":");
-								amountStr = amountVbillId[AMOUNT];
-								billIdStr = amountVbillId[BILLID];
-								Log.e("amountStr", amountStr);
-								Log.e("billIdStr", billIdStr);
-								feeVal.setText(amountStr + "元");
-							}
-				});
-			}
-		}
+			selectedBillPos = NO_SELECTION;
+			return;
+		}
+		int shown = Math.min(optionList.size(), feeCard.size());
+		if (optionList.size() > shown) {
+			Log.e("fillFeeCard", "options " + optionList.size() + " > buttons " + shown);
+		}
+		for (int i = 0; i < shown; i++) {
+			Button card = feeCard.get(i);
+			// Button中的“12元”，tag部分保存的是该面额在optionList中的位置
+			card.setTag(Integer.valueOf(i));
+			card.setVisibility(View.VISIBLE);
+			card.setText(optionList.get(i).amount + "元");
+			card.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					selectBill(((Integer) v.getTag()).intValue());
+				}
+			});
+		}
+		int initialPos = (selectedBillPos >= 0 && selectedBillPos < shown) ? selectedBillPos : 0;
+		selectBill(initialPos);
+	}
+
+	/**
+	 * Makes the option at pos the chosen amount: highlights its button, unhighlights the others
+	 * and sets selectedBillPos, amountStr, billIdStr and the amount text from optionList. A pos
+	 * with no shown option only unhighlights all buttons and clears selectedBillPos.
+	 */
+	private void selectBill(int pos) {
+		int shown = optionList == null ? 0 : Math.min(optionList.size(), feeCard.size());
+		boolean valid = pos >= 0 && pos < shown;
+		// 切换充值金额选择按钮的背景
+		for (int m = 0; m < feeCard.size(); m++) {
+			feeCard.get(m).setBackgroundResource(
+					valid && m == pos ? R.drawable.panel_select : R.drawable.pannel_unselect);
+		}
+		if (!valid) {
+			selectedBillPos = NO_SELECTION;
+			return;
+		}
+		selectedBillPos = pos;
+		amountStr = optionList.get(pos).amount;
+		billIdStr = optionList.get(pos).value;
+		Log.e("amountStr", String.valueOf(amountStr));
+		Log.e("billIdStr", String.valueOf(billIdStr));
+		feeVal.setText(amountStr + "元");
 	}
 
 	private void findView() {
@@ -274,11 +310,8 @@
 					phoneAddr.setText(rqbean.params.biz.form.get(i).value);
 				} else if ("bill_id".equals(rqbean.params.biz.form.get(i).name)) {
 					optionList = rqbean.params.biz.form.get(i).options;
-					if (optionList != null) {
-						for (int m = 0; m < optionList.size(); m++) {
-							fillFeeCard(optionList);
-						}
-					}
+					// One call lays out every option; a null or empty list is reported there.
+					fillFeeCard(optionList);
 				}
 			}
 		}
